The message-actions popup is always placed on the side the caller asks for, even when there is no room there. An anchor near the left edge shown with LEFT, or a message near the top shown with TOP, puts the menu partly off screen, so rows such as delete cannot be tapped. Popups above or below an anchor close to the side edges spill past the screen too. The popup should move to the opposite side when the requested side has no room and stay within the screen width. Callers should be able to ask which side was actually used, for example to point an arrow or background correctly.

Today `showAtAnchor` calls `anchor.getLocationOnScreen(location)` and never reads the result. The four direction cases work only from sizes: `getPopupViewWidth()`, `getPopupViewHeight()`, `anchor.getWidth()` and `anchor.getHeight()`. The offsets are relative to the anchor's bottom-left corner. LEFT sets `-getPopupViewWidth()`, so the popup's left edge lands a full popup width left of the anchor. RIGHT starts at the anchor's width. TOP lifts the popup by the anchor height plus its own height. BUTTOM keeps offset 0 vertically. Nothing compares any of these positions with the screen, so the requested direction is always honoured even when it pushes part of the menu out of view.

In a chat list that happens a lot. Incoming bubbles sit near the left edge and the first messages sit near the top. A caller that asks for LEFT or TOP for every bubble gets a clipped menu on exactly those rows. The popup library may correct some drop-down placements by itself, but that would have to be checked, and it would not know about the sideways LEFT and RIGHT offsets this class computes. The fix belongs here, where the offsets are made.

The anchor's screen position is already fetched, so I use it. I take the screen size from `anchor.getResources().getDisplayMetrics()`, reading `widthPixels` and `heightPixels`, which needs an import of `android.util.DisplayMetrics`. Then I decide whether the requested side fits, using the same geometry the switch already applies.

LEFT fits when `location[0] - getPopupViewWidth() >= 0`. RIGHT fits when `location[0] + anchor.getWidth() + getPopupViewWidth() <= screenWidth`. TOP fits when `location[1] - getPopupViewHeight() >= 0`. BUTTOM fits when `location[1] + anchor.getHeight() + getPopupViewHeight() <= screenHeight`. Each of these mirrors an offset in the existing cases, so the check and the placement cannot drift apart.

If the requested side does not fit but the opposite side does, I switch to the opposite. If neither fits, I keep the requested side. The caller's choice then remains the tie-breaker, and a popup taller than the screen behaves as it does today.

I could have tried all four sides, or picked the side with the most room. Flipping only to the opposite side keeps the popup on the same axis the caller chose. A caller that asked for a sideways menu never gets a vertical one, and the centering rules stay the same.

To express the flip cleanly, `Direction` gains a public `opposite()` method that pairs LEFT with RIGHT and TOP with BUTTOM. Adding a method to a public enum is compatible. The constants keep their names and order, including the `BUTTOM` spelling that callers already use.

The second gap is horizontal overflow for TOP and BUTTOM. Both cases centre the popup with `-getPopupViewWidth() / 2 + anchor.getWidth() / 2`, and an anchor near a side edge pushes half the menu off screen. I pass that value through a small clamp. The clamp converts the offset into the popup's screen-left edge. If the right edge passes the screen width, it shifts the popup left by the overshoot. It then raises a negative left edge to 0 and converts back to an offset.

Applying the left-edge rule last means a popup wider than the screen is pinned to the left edge rather than the right. The menu holds only five short rows, so that case is mostly theoretical. LEFT and RIGHT keep their vertical centering unchanged. The flip already handles the axis that matters for them, and I don't want to move a sideways menu away from the bubble's centre.

Here is an example with the present lines. An anchor at x = 20, width 100, and a popup width of 200 on a 1080-pixel-wide screen, shown with LEFT, gets offset X -200. That puts the popup's left edge at -180, so most of the menu is off screen. With the new lines, LEFT fails because 20 - 200 is below 0. RIGHT passes because 20 + 100 + 200 = 320 ≤ 1080. The popup is placed with RIGHT's offset X of 100, starting at x = 120.

A second example covers the clamp. An anchor at x = 1000, width 60, shown with TOP, with the same 200-wide popup. The centred offset is -100 + 30 = -70, giving a left edge of 930 and a right edge of 1130. That overshoots 1080 by 50, so the left edge moves to 880 and the offset becomes -120. The popup now ends exactly at the screen edge.

Callers that draw something directional, such as an arrow or the view passed to `setBack`, need to know which side won. I record the resolved side in a field, set in `showAtAnchor` before the switch, and expose it through `getShownDirection()`. It stays null until the popup has been shown at an anchor. Existing callers ignore it and see no other change, apart from the improved placement when the requested side has no room or when a popup above or below the anchor would pass a side edge.

The class header comment describes `showAtAnchor` as computing offsets from sizes only. I update it to mention the flip and the width clamp, and I keep the sentence about the listener being read at click time. The inline comments on each case still describe their offsets correctly. The resolved direction feeds the existing switch, so those comments stay true.

A test should cover four things. First, each direction flips when its own side lacks room and the opposite has room. Second, the requested side stays when neither side fits. Third, the TOP and BUTTOM offsets are clamped at both screen edges, using the two examples above as fixed values. Fourth, `getShownDirection()` reports the resolved side after the call.

@@ -2,13 +2,16 @@
  * Shows a popup of message actions (copy, forward, save, share, delete) inflated from
  * dialog_chat_operation and placed beside an anchor view. Callers set an OperationListener, may
  * call the show methods to make optional rows and their v_ views visible, then call showAtAnchor.
- * showAtAnchor computes offsets from the popup's and anchor's sizes, wires the five click handlers
- * to the listener and shows the popup. Each click checks the listener for null when it happens, so
+ * showAtAnchor computes offsets from the popup's and anchor's sizes, moves the popup to the
+ * opposite side when the requested side has no room on the screen, keeps popups above or below the
+ * anchor within the screen width, wires the five click handlers to the listener and shows the
+ * popup. Each click checks the listener for null when it happens, so
  * the listener can be set or replaced after the popup is shown.
  */
 package app.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +28,11 @@
      */
     OperationListener listener;
     View backView;
+    /**
+     * The side actually used by the last showAtAnchor call, which may be the opposite of the
+     * requested side; null until the popup has been shown at an anchor.
+     */
+    Direction shownDirection;
 
     public ChatOperationPopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,12 +69,38 @@
     }
 
     public enum Direction {
-        LEFT, RIGHT, TOP, BUTTOM
+        LEFT, RIGHT, TOP, BUTTOM;
+
+        /** The side across the anchor from this one. */
+        public Direction opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BUTTOM;
+                default:
+                    return TOP;
+            }
+        }
     }
 
     public void showAtAnchor(View anchor, Direction direction) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // Stay on the requested side when it has room; otherwise use the opposite side if that one
+        // has room. When neither side fits, the requested side is kept.
+        if (!fits(direction, anchor, location, screenWidth, screenHeight)
+                && fits(direction.opposite(), anchor, location, screenWidth, screenHeight)) {
+            direction = direction.opposite();
+        }
+        shownDirection = direction;
 
         switch (direction) {
             case LEFT:
@@ -84,13 +118,16 @@
                 break;
 
             case TOP:
-                setOffsetX(-getPopupViewWidth() / 2 + anchor.getWidth() / 2);
+                // Centered over the anchor, then shifted as needed to stay within the screen width.
+                setOffsetX(clampOffsetX(-getPopupViewWidth() / 2 + anchor.getWidth() / 2,
+                        location[0], screenWidth));
                 // TOP lifts the popup by the anchor height plus its own height, so anchor height
                 // 40 and popup height 100 give -140.
                 setOffsetY(-anchor.getHeight() - getPopupViewHeight());
                 break;
             case BUTTOM:
-                setOffsetX(-getPopupViewWidth() / 2 + anchor.getWidth() / 2);
+                setOffsetX(clampOffsetX(-getPopupViewWidth() / 2 + anchor.getWidth() / 2,
+                        location[0], screenWidth));
                 // BUTTOM keeps a vertical offset of 0 and only centers horizontally.
                 setOffsetY(0);
                 break;
@@ -120,6 +157,46 @@
                 listener.onDel();
         });
         showPopupWindow(anchor);
+    }
+
+    /**
+     * Whether a popup of the current size placed on the given side of the anchor lies within the
+     * screen along that side's axis. location is the anchor's top-left corner on the screen.
+     */
+    private boolean fits(Direction direction, View anchor, int[] location, int screenWidth,
+                         int screenHeight) {
+        switch (direction) {
+            case LEFT:
+                return location[0] - getPopupViewWidth() >= 0;
+            case RIGHT:
+                return location[0] + anchor.getWidth() + getPopupViewWidth() <= screenWidth;
+            case TOP:
+                return location[1] - getPopupViewHeight() >= 0;
+            default:
+                return location[1] + anchor.getHeight() + getPopupViewHeight() <= screenHeight;
+        }
+    }
+
+    /**
+     * Shifts a horizontal offset measured from the anchor's left edge so the popup's right edge is
+     * not past the screen and its left edge is not left of it; the left edge wins when the popup
+     * is wider than the screen.
+     */
+    private int clampOffsetX(int offsetX, int anchorLeft, int screenWidth) {
+        int left = anchorLeft + offsetX;
+        int right = left + getPopupViewWidth();
+        if (right > screenWidth) {
+            left -= right - screenWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - anchorLeft;
+    }
+
+    /** The side used by the last showAtAnchor call, or null if it has not been called. */
+    public Direction getShownDirection() {
+        return shownDirection;
     }
 
     public void setListener(OperationListener listener) {
